Items opened from a catalogue schedule entry carry an availability end, and it survives being passed between screens. Nothing in the player metadata ever reads it, though. A screen that wants to know whether a catch-up item can still be played, or how long it stays available, has to redo the time arithmetic itself and guess what the missing-value marker looks like. The metadata object should answer both questions directly. Items that have no availability end should count as always available, and the existing progress calculation should give the same results as before.

Right now `availableUntil` is a public long that starts at NOT_SET (-1). Only the constructor that takes a detail and a live schedule fills it, from `liveSchedule.available_until`. Beyond that it only travels through `writeToParcel` and the Parcel constructor. The class has no method that interprets it, so every caller that cares would have to decide its unit, its "no value" marker and the current time on its own.

The unit matters most. `getProgressInPercent` already fixes the convention for times. It divides `System.currentTimeMillis()` by 1000L before subtracting `startTime`, so the times are seconds. In the schedule constructor, `startTime` and `endTime` come from the same schedule entry as `available_until`. That value is probably in seconds too. So I compare `availableUntil` with the wall clock cut to seconds the same way, and I give the cut a single home in a small private static `nowInSeconds()` helper. `getProgressInPercent` then calls the helper instead of doing the division inline. The result is identical: before, a long in seconds minus a long was widened to double, and it still is. The comment about milliseconds being cut to seconds stays true.

The public answers are three methods placed after `getChromeCastMeta`. `hasAvailabilityLimit()` says whether an end exists. `isAvailable()` is true without an end, and otherwise true while `nowInSeconds()` is strictly below `availableUntil`. `getSecondsUntilUnavailable()` returns the seconds left, floored at 0 with `Math.max`, and returns NOT_SET when there is no end. Reusing NOT_SET keeps the marker style the fields already use. A caller would not confuse it with a real value, because real values are never negative once clamped.

Deciding what "no end" means is the main edge case. Five of the seven constructors never touch the field, so it keeps NOT_SET. But the schedule constructor copies whatever the source holds. A catalogue entry without an availability end probably deserializes to 0 rather than -1. Treating 0 as "ended at the epoch" would make every such catch-up item look expired. So `hasAvailabilityLimit()` tests `availableUntil > 0`, which covers both NOT_SET and that zero. A Parcel round trip keeps the exact long, so a restored object answers the same way.

For example, take `availableUntil` 2000 with the current time at 1500 seconds. `isAvailable()` gives true and `getSecondsUntilUnavailable()` gives 500. At 2000 seconds exactly, the strict comparison makes `isAvailable()` false and the remaining seconds 0. At 2500 seconds it is still false and 0, not -500. An object built from a `ProposerItem` or a `Schedule2Record` keeps -1, so `isAvailable()` is true and the remaining seconds are NOT_SET. Today none of these questions can be asked. The same objects only expose the raw -1 or 2000.

I considered folding the availability check into `getProgressInPercent`, or clamping that method while I am there. Its unclamped, NaN-prone behaviour is documented, though, and callers may depend on it, so it stays as it is. I also considered adding the availability end to `getChromeCastMeta`. That would need a field on `MyTVCastMeta` that probably does not exist, and casting is a separate concern. The new methods are read-only. They add nothing to the Parcel order, so `TnMediaReference`, which reads its own field right after the base fields, is unaffected.

Beyond the methods, the field itself gets a javadoc. It states that the value is in seconds like the times, and that NOT_SET or 0 means no end. Anyone reading the public field directly then sees the same rule the methods apply. No existing comment becomes false. The schedule constructor's note about the availability end still holds, and so does `getProgressInPercent`'s description of the clock.

A test should build the object from a detail and a schedule entry whose `available_until` lies a little in the future. It should expect true and a small positive remainder. It should then set the field into the past and expect false and 0. It should also check that the single-id constructor yields true and NOT_SET, and that an `availableUntil` of 0 is treated as unlimited. Finally, `getProgressInPercent` should be pinned to its current values, for example start 1000 and end 2000 at now 1500 giving 50, to show the shared clock changed nothing.

@@ -35,6 +35,10 @@
     public int seasonNumber = NOT_SET;
     public int episodeNumber = NOT_SET;
 
+    /**
+     * End of availability in seconds, like startTime and endTime. NOT_SET, or a 0 left by a source
+     * without such a value, means the item has no availability end.
+     */
     public long availableUntil = NOT_SET;
     public boolean isLive;
     public String hboGoContentId = NOT_INITIALIZED;
@@ -166,7 +170,7 @@
      * extreme int.
      */
     public int getProgressInPercent() {
-        double elapsed = System.currentTimeMillis() / 1000L - startTime;
+        double elapsed = nowInSeconds() - startTime;
         double total = endTime - startTime;
         return (int) (elapsed / total * 100.0);
     }
@@ -186,6 +190,32 @@
         myTVCastMeta.imageUrl = currentImageUrl;
         myTVCastMeta.isLive = isLive;
         return myTVCastMeta;
+    }
+
+    /**
+     * True when the item carries an availability end. NOT_SET and 0 both mean it has none.
+     */
+    public boolean hasAvailabilityLimit() {
+        return availableUntil > 0;
+    }
+
+    /**
+     * True while the item may still be played: always without an availability end, otherwise
+     * until the current second reaches availableUntil.
+     */
+    public boolean isAvailable() {
+        return !hasAvailabilityLimit() || nowInSeconds() < availableUntil;
+    }
+
+    /**
+     * Seconds left until availableUntil, never below 0. Without an availability end the result is
+     * NOT_SET.
+     */
+    public long getSecondsUntilUnavailable() {
+        if (!hasAvailabilityLimit()) {
+            return NOT_SET;
+        }
+        return Math.max(0L, availableUntil - nowInSeconds());
     }
 
     @Override
@@ -214,6 +244,13 @@
     }
 
     /**
+     * Wall clock cut to whole seconds, the unit of startTime, endTime and availableUntil.
+     */
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000L;
+    }
+
+    /**
      * Must read in writeToParcel's order. TnMediaReference reads its own field right after this
      * one, so any change here shifts its data too.
      */
